Confirming account deletion from this bottom sheet is too easy to trigger by accident. The confirm action fires the moment it is tapped, even if the sheet has only just appeared and the tap was meant for the screen underneath. It also fires again on every further tap until the sheet is gone. Deletion is irreversible, so confirmation should only count after the sheet has been visible for a short moment, and only once per sheet. The waiting period should also not start over when the sheet is recreated after a rotation or after the process is restored.

Today the sheet wires itself up as the DeleteConfirmListener in initBinding, and onConfirm does one thing. It builds an empty Bundle and calls FragmentNavigationKt.navigateUp(this, 914, bundle). Nothing sits between the tap and that call. The opener treats code 914 as the signal to start deleting the account, so one tap at the wrong moment ends in an irreversible action.

I see two weak spots. The first is timing. onConfirm runs at any point after the binding hands this sheet to the layout, including the first few hundred milliseconds after the sheet opens. A user who double-taps the delete entry on the previous screen, or whose finger is still moving when the sheet slides up, can hit confirm without ever reading it. The second is repetition. Nothing stops onConfirm from running twice before the sheet is actually gone. A second navigateUp with 914 would probably either pop one destination too many or deliver the confirmation twice, and neither is acceptable for a deletion.

I want confirmation to count only after a short grace period since the sheet appeared, and only the first time. A tap inside the grace period is simply ignored. The sheet stays open and the user can tap again a moment later. I am picking 1500 milliseconds. That is long enough to absorb a stray follow-up tap and short enough that a deliberate user barely notices.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a wall-clock change cannot skip the grace period or stretch it out. I store the instant at which confirming becomes allowed, not the instant the sheet appeared. That keeps the check in onConfirm to one comparison against the clock, next to the check for a negative value, and it is the value that matters for restoring state. A negative value marks "not yet armed".

Arming happens in onViewCreated, just before initBinding. That is the earliest point at which the confirm control exists and can be tapped. If the field already holds a valid time, it stays as it is. This covers the case where the fragment instance survives and only its view is rebuilt. The file's own comments say onCreateView deliberately keeps an existing binding across a recreated view, so that path is expected here.

The value also has to survive a configuration change or process restore. Otherwise rotating the device would restart the grace period, and worse, restoring without the value would leave the sheet unarmed until onViewCreated. So I save it under a private key in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is present. The key is only read by this class, so it does not affect any saved format that anything else depends on.

One restore case needs care. elapsedRealtime restarts at boot, so a value saved before a reboot can be far larger than the current clock. If I trusted it, the confirm control could stay dead for hours. When arming, I therefore treat any stored time later than now plus the grace delay as impossible for this boot and re-arm from now. A stored value that is merely in the past is fine. It just means the grace period is already over, which is true.

The once-only part is an in-memory boolean that is set just before navigateUp is called. I do not persist it. If it survived a restore while the sheet itself was still on screen, for example because navigation did not go through, the user would face a confirm button that can never work. Double taps happen within a single instance anyway, so memory is enough to stop them.

I considered disabling the confirm view through the binding until the delay passes. But the layout's button and its text belong to the view model, which owns loadButtonText, and I do not want to reach into view IDs from here. Posting a delayed runnable to enable it would also need cleanup on destroy. Gating in onConfirm keeps everything in the one method that causes the deletion. It works no matter which view calls it, and it leaves the data-binding setup, the request code and the empty bundle untouched. Callers notice no change in what they receive. Code 914 with an empty bundle still arrives, just never before the grace period ends and never twice.

Two examples. Suppose the sheet's view is created when elapsedRealtime reads 10000, so confirming is allowed from 11500. A tap at 10300 currently navigates up with 914 immediately. With the new check it is ignored and the sheet stays open. A tap at 12000 navigates up with 914 under both versions. A second tap at 12050 currently triggers another navigateUp with 914; with the new check it is dropped because confirmation was already sent.

Now a restore example. The sheet is saved with 11500 stored, and the device then reboots. On restore the clock reads 4000. Since 11500 is greater than 4000 + 1500, the stored value is discarded and confirming becomes allowed at 5500. Without that rule the user would wait until 11500. If there was no reboot and the restore happens at 20000, the stored 11500 is kept and the first tap goes through straight away.

For tests I would drive the fragment with a controllable clock and pin down five things: a confirm before the armed instant produces no navigation, a confirm after it produces exactly one navigateUp with 914, a second confirm produces none, an instance-state round trip keeps the armed instant, and a restored instant more than the delay in the future is replaced by now plus the delay. I also update the header comment so it describes the grace period and single confirmation next to the existing note about code 914.

@@ -2,14 +2,19 @@
  * Bottom sheet that asks the user to confirm account deletion. It inflates its layout once and
  * binds a lazily built ConfirmAccountViewModel into it, along with the sheet itself as the
  * DeleteConfirmListener, then asks the view model for its button text. Confirming navigates up
- * with request code 914 and an empty bundle. DeleteAccountInfoFragment opens this sheet with that
- * same code and starts deletion when that code comes back. viewModelFactory must be assigned
+ * with request code 914 and an empty bundle. A confirmation only counts once the sheet has been
+ * on screen for a short grace period, and only the first one per sheet is sent; earlier or repeated
+ * taps are ignored so a stray tap cannot start an irreversible deletion. The end of the grace period
+ * is kept in the saved state, so recreating the sheet does not restart it. DeleteAccountInfoFragment
+ * opens this sheet with that same code and starts deletion when that code comes back.
+ * viewModelFactory must be assigned
  * before the view model is first read, because the lazy initializer fetches it through
  * getViewModelFactory.
  */
 package com.talraria.talrariaApp.ui.my_account.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,21 @@
      */
     private final Lazy viewModel;
 
+    // How long the sheet must be visible before a confirmation is accepted.
+    private static final long CONFIRM_ARM_DELAY_MS = 1500L;
+
+    // Saved-state key for the instant at which confirming becomes allowed.
+    private static final String STATE_CONFIRM_ARMED_AT = "delete_account_confirm_armed_at";
+
+    /**
+     * SystemClock.elapsedRealtime value from which onConfirm is honoured; negative while the
+     * sheet has not been armed yet.
+     */
+    private long confirmArmedAtMillis = -1L;
+
+    // Set once the confirmation has been sent, so further taps are dropped.
+    private boolean confirmSent;
+
     public DeleteAccountBottomSheet() {
         this.viewModel = LazyKt.lazy(() ->
                 new ViewModelProvider(this, this.getViewModelFactory())
@@ -64,6 +84,10 @@
         super.onCreate(savedInstanceState);
         // Apply custom theme for bottom sheet styling
         setStyle(STYLE_NORMAL, R.style.CustomWhiteBottomSheetDialogStyle);
+        // Restore the grace period so a recreated sheet does not start it over
+        if (savedInstanceState != null) {
+            confirmArmedAtMillis = savedInstanceState.getLong(STATE_CONFIRM_ARMED_AT, -1L);
+        }
     }
 
     @Nullable
@@ -85,7 +109,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        armConfirmation();
         initBinding();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_ARMED_AT, confirmArmedAtMillis);
+    }
+
+    // Start the grace period unless a usable one is already running or was restored
+    private void armConfirmation() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored instant further ahead than one full delay cannot come from the current boot,
+        // since the clock restarts at boot; start the grace period again from now in that case.
+        if (confirmArmedAtMillis < 0L || confirmArmedAtMillis > now + CONFIRM_ARM_DELAY_MS) {
+            confirmArmedAtMillis = now + CONFIRM_ARM_DELAY_MS;
+        }
     }
 
     // Setup data binding and attach listeners
@@ -110,6 +152,15 @@
 
     @Override
     public void onConfirm() {
+        // Only the first confirmation is sent; repeated taps must not navigate up again.
+        if (confirmSent) {
+            return;
+        }
+        // Ignore taps before the sheet is armed or while the grace period is still running.
+        if (confirmArmedAtMillis < 0L || SystemClock.elapsedRealtime() < confirmArmedAtMillis) {
+            return;
+        }
+        confirmSent = true;
         Bundle bundle = new Bundle();
         // The bundle carries no data; code 914 alone tells the opener that the user confirmed.
         FragmentNavigationKt.navigateUp(this, 914, bundle);
